The wallet test compares the transactions tab with the server's list, but it only reads the rows that happen to be on screen. Once the server's data holds more transactions than fit in the 640dp-high window, the test fails although the page is correct. It also starts reading as soon as a single row shows, and it would accept an empty server list as a match. The test should compare every transaction in order, whatever the screen height, and should fail when there is nothing to compare, so that its result reflects the page rather than the fixture's size.

The titles come from `list().getChildAt(it)` for each index below `list().childCount`. In a `RecyclerView`, `childCount` is the number of row views currently attached, not the number of items in the adapter. The expected side is built from the whole of `astro_transactions`. The two sides therefore agree only when every item has a view at the same moment, and the present comment admits this by saying that every transaction has to fit on the 640dp-high screen.

Suppose twelve transactions exist and eight rows fit. The present lines collect eight titles, compare them with twelve, and fail, although the page is right. With the new lines the adapter reports twelve items, positions 0 to 7 are read where they are, later positions are scrolled into view before they are read, and twelve titles are compared with twelve.

The wait before the read has a related weakness. It ends once `childCount` is above zero, so one attached row is enough. If the page fills its list in steps, the test can read one title of three and fail on timing alone. The number of transactions is known from the server's data, so I wait until the adapter holds at least that many items. This means `expected` has to be computed before the wait instead of after it.

The cheapest fix would be a taller window through the screen qualifiers, but that only moves the limit to a larger number of transactions and also changes the screen for the rest of the test. Comparing only the first rows of `expected` would pass on any size, but it would loosen the check. Reading titles out of the adapter's own data would skip the binding of the row views, which is what the user sees. Scrolling to each position keeps the check on `transactionTitleTextView` and covers the whole list.

For each position I look up the row with `findViewHolderForAdapterPosition`. If a row is already laid out, its title is read at once. If not, I call `scrollToPosition` and let `runUntil` step the main looper until the row appears, because the scroll only takes effect in the next layout pass. The lookup by adapter position also matters for correctness: after scrolling, child index 0 is no longer item 0, so `getChildAt` would give titles from the wrong positions.

If a row never gets laid out, the helper should say so. `runUntil` probably just returns when it runs out of time, so the row is checked afterwards with `checkNotNull` and a message that contains the position. That is easier to act on than a bare null pointer failure, and it keeps the present demand that rows really appear on the page, not just in the adapter.

The upper bound of the read is the adapter's count, not `expected.size`. If the page shows thirteen rows for twelve transactions, all thirteen titles are read and `assertEquals` fails, as it should. If it shows only eleven, the wait runs out, eleven titles are read, and the failure message shows both lists, so the missing one can be found.

An empty `astro_transactions` needs its own check. Today an empty server list and an empty page compare as equal, which proves nothing. With the new wait this would be worse, because a count of zero satisfies `>= 0` at once, possibly before the page has loaded anything. I therefore assert first that `expected` is not empty. I expect the test data to contain transactions already, since the test exists to compare them, but that still has to be confirmed by running it.

The comparison itself stays an `assertEquals` on two ordered lists, so a swapped pair of rows still fails. The comments have to follow: the remark about the screen height stops being true, and the file header and the class description should say that every transaction is covered. I leave the amount of test data alone. A data set that overflows the window would exercise the scrolling path directly, and it can be added later without touching the way rows are read.

@@ -1,9 +1,10 @@
 /*
  * Seeds a wallet balance on the server, opens the astro listing through the app graph's launcher,
  * and checks the wallet chip's text and the activity a tap on it starts. The wallet activity is
- * then built from that started intent, and its second tab is selected. The transaction rows are
- * compared with the titles in the server's astro_transactions, in order. Each wait goes through
- * runUntil, which steps the main looper until the expected state shows.
+ * then built from that started intent, and its second tab is selected. Every transaction row,
+ * scrolled into view where needed, is compared with the titles in the server's
+ * astro_transactions, in order. Each wait goes through runUntil, which steps the main looper
+ * until the expected state shows.
  */
 package com.zaltedor.astrollogers_listing
 
@@ -19,6 +20,7 @@
 import com.zaltedor.astrollogers_listing.ui.activity.TeldetraListingActivity
 import com.zaltedor.core.di.AppComponentGetter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The listing's wallet chip shows the server's balance and opens the wallet page, whose transactions tab lists the server's transactions. */
+/**
+ * The listing's wallet chip shows the server's balance and opens the wallet page, whose
+ * transactions tab lists all of the server's transactions, on screen or further down.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class AstroWalletTest {
@@ -42,6 +47,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** How many rows the adapter holds, laid out or not; 0 while there is no list or adapter. */
+    private fun rowCount(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /**
+     * The title shown by the row at an adapter position. A RecyclerView keeps views only for the
+     * rows near its viewport, so a row without one is scrolled to first.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        // A lambda, because the row's view exists only after the next layout pass.
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        if (row() == null) {
+            list.scrollToPosition(position)
+            runUntil { row() != null }
+        }
+        val shown = checkNotNull(row()) { "transaction row $position was never laid out" }
+        return shown.findViewById<TextView>(R.id.transactionTitleTextView).text.toString()
     }
 
     @Test
@@ -67,11 +90,12 @@
         // Index 1 is the second tab; the rows read below come from it.
         wallet.findViewById<TabLayout>(R.id.wallet_tabs).getTabAt(1)!!.select()
         val list = { wallet.findViewById<RecyclerView>(R.id.rv_transactions) }
-        runUntil { (list()?.childCount ?: 0) > 0 }
-        // Only laid-out rows are read, so the equality with the full list holds only while every
-        // transaction fits on the 640dp-high screen.
-        val titles = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.transactionTitleTextView).text.toString() }
         val expected = member.server.data().array("astro_transactions").map { it.asJsonObject["title"].asString }
+        // Two empty lists would be equal without showing anything about the page.
+        assertTrue("the server has no transactions to compare", expected.isNotEmpty())
+        runUntil { rowCount(list()) >= expected.size }
+        // Goes by the adapter's count and not by expected.size, so that a surplus row fails too.
+        val titles = (0 until rowCount(list())).map { titleAt(list(), it) }
         assertEquals(expected, titles)
     }
 }
